Several checkout step tests pass without establishing what they claim. The payment term counts as skipped, but no case with a saved address shows it being asked for. The ADD SEPA block is said to come first, yet is tested with nothing to come before. The locked instrument is tried only when no address or tax info is pending. Checkout opening for the chosen brands rests on one selection. A step list that is wrong in these situations would go unnoticed. Please make these claims able to fail, keep every existing check, and leave the app code alone.

The weakness here is in the tests' own logic, not in a step list I know to be wrong. Several cases state a rule about when a step is skipped or where it stands, but their inputs would give the same list if the rule were broken. I want each such rule to have a case whose expected list differs as soon as the rule fails.

The payment term shows this best. The existing skip test covers payment on shipment as the longest term and a locked NET_60 term, and the first of these expects EDIT_PAYMENT_METHOD followed by CHECKOUT_SCREEN. That proves the skip only if the same call with an unlocked NET_60 term would include EDIT_PAYMENT_TERM. The case that does expect EDIT_PAYMENT_TERM with NET_60, pendingStepsComeInOrderAndEndOnTheCheckoutScreen, also has no address and a requested EIN.

Suppose buildSummary wrongly asked for the term only when the address is missing. The all-pending case has no address, so it still gets EDIT_ADDRESS, EDIT_TAX_INFO, EDIT_PAYMENT_TERM, EDIT_PAYMENT_METHOD, CHECKOUT_SCREEN and passes. The payment-on-shipment case has a saved address, so it still gets EDIT_PAYMENT_METHOD, CHECKOUT_SCREEN and passes too. A retailer with a saved address would never be asked for a term, and these cases would all agree with that.

The missing piece is a control: the ready user, an unlocked NET_60 term and no instrument. It expects EDIT_PAYMENT_TERM, EDIT_PAYMENT_METHOD, CHECKOUT_SCREEN. The faulty provider from my example returns EDIT_PAYMENT_METHOD, CHECKOUT_SCREEN for these inputs, so the control fails where the present cases pass. Each skip case then differs from the control in a single input, and that input must be what removes the step.

A skip can also remove too much. I therefore check both skip reasons again with the address and the tax info pending, and both must give EDIT_ADDRESS, EDIT_TAX_INFO, EDIT_PAYMENT_METHOD, CHECKOUT_SCREEN. This is the full list minus EDIT_PAYMENT_TERM. A version that stopped collecting steps on meeting a locked term would lose EDIT_PAYMENT_METHOD and fail here.

The locked instrument has a similar gap. Its test expects only PLACE_ORDER, and the address and tax info keep their defaults there, so nothing else is pending. If the lock ended the whole summary early, that test would still see PLACE_ORDER, although an order without a shipping address would then go straight through. With no address, an EIN request and the lock set, I expect EDIT_ADDRESS, EDIT_TAX_INFO, CHECKOUT_SCREEN. That pins the lock to the two payment steps.

The comment on the locked instrument test compares it with "the unlocked NET_60 case above", and the case that fits this is the all-pending one, which differs in the user and the cart as well. Once the control exists, the comment can point to a call that is the same except for instrumentLocked. I reword it accordingly, since a reader should be able to see which single input makes the difference.

The SEPA test is named aSepaBlockComesFirst, but for ADD it expects only the clearing step and CHECKOUT_SCREEN, with nothing else pending. Only CHANGE is checked against EDIT_ADDRESS. If the ADD step were placed after the address step, the present test would still pass. With no address and ADD, the new expectation is CLEAR_SEPA_CHECKOUT_BLOCK_ADD_PAYMENT_METHOD, EDIT_ADDRESS, CHECKOUT_SCREEN, which such a version cannot meet. I also check CHANGE with nothing else pending, so that both actions are covered in both situations.

The address and tax info steps have no case in this group of tests where an empty address or a Cart2 with an EIN request is the only thing pending. The tax info case for a cart that holds brands uses CartState.Cart, not CartState.Cart2. I add three short checks: the address alone, the EIN request alone, and both together without any payment step. They make clear that neither step depends on the other, and that their order does not depend on the payment steps being present.

The last place concerns the checkout button. The present case passes one selection to nextScreen and expects the same selection in NavigateToCheckout. One value cannot tell a mapper that forwards its selection from one that always produces that kind of selection. A second test with BrandSelection.AllBrands and an empty CheckoutSummaryResponseV2 settles it, because the same CART context and the same trace are expected while only brandsToCheckout changes. I keep it as a separate test so that a failure names the selection that broke.

I considered replacing the existing cases with one table that runs over every combination of inputs. That would need its own rule for computing the expected list, which would repeat the provider's logic and could repeat its mistakes. Literal lists next to the inputs are easier to trust, and they match how this class is already written. The existing assertions all stay, with the same expected values.

The user without an address and the cart with an EIN request are now needed in several cases, so they become named fixtures beside readyUser and noTaxInfo. The existing cases that build the same values inline use them too. The comment on the defaults says that each test overrides only the input it wants pending. That does not hold for a case that needs a second pending step to be meaningful, so the comment has to say when further inputs are changed.

Two combinations stay out on purpose. One is an unlocked NET_60 term together with a linked instrument, and the other is a CartState.Cart with an empty brand list. The cases I am working with do not establish what is expected there, and I do not want to turn a guess into a requirement. If somebody confirms the intended behaviour, each is a one-line check.

The new expectations follow from combining lists that the present cases already require, so the provider and the mapper probably meet them as they stand. That still has to be confirmed by running the class. If one of them fails, it points to a real dependency between steps that these tests miss today, and the provider or the mapper should then be examined before the expectation is touched. Nothing outside the tests changes, so the app behaves as before.

@@ -73,12 +73,19 @@
     /**
      * The defaults describe a user with nothing pending: a saved address that is also the default
      * shipping address, a Cart2 with no requested identifiers, and a linked instrument. Each test
-     * overrides only the input it wants pending.
+     * overrides the inputs it wants pending. A claim that a step is skipped or comes first is also
+     * checked with other steps pending, so that it can fail.
      */
     private val savedAddress = Address(token = "a_1")
     private val readyUser = User(token = "u_1", addresses = listOf(savedAddress), defaultShippingAddressToken = "a_1")
     private val noTaxInfo = CartState.Cart2(emptyList())
     private val linkedInstrument = InstrumentLink(token = "i_1")
+
+    /** With this user the address step is pending. */
+    private val userWithoutAddress = User(token = "u_1")
+
+    /** With this cart the tax info step is pending. */
+    private val einRequested = CartState.Cart2(listOf(RequestedBusinessIdentifier(identifierType = "EIN")))
     private fun terms(maximum: PaymentTerm) =
         PaymentTermSelectorData(maximumAvailablePaymentTermData = PaymentTermData(paymentTerm = maximum))
 
@@ -103,19 +110,63 @@
     @Test fun pendingStepsComeInOrderAndEndOnTheCheckoutScreen() = assertEquals(
         listOf(EDIT_ADDRESS, EDIT_TAX_INFO, EDIT_PAYMENT_TERM, EDIT_PAYMENT_METHOD, CHECKOUT_SCREEN),
         steps(
-            user = User(token = "u_1"),
-            cart = CartState.Cart2(listOf(RequestedBusinessIdentifier(identifierType = "EIN"))),
+            user = userWithoutAddress,
+            cart = einRequested,
             paymentTerms = terms(PaymentTerm.NET_60),
             instrument = null,
         ),
     )
 
+    /** Neither step needs the other, or a payment step, to be pending as well. */
+    @Test fun addressAndTaxInfoAreAskedForIndependently() {
+        assertEquals(listOf(EDIT_ADDRESS, CHECKOUT_SCREEN), steps(user = userWithoutAddress))
+        assertEquals(listOf(EDIT_TAX_INFO, CHECKOUT_SCREEN), steps(cart = einRequested))
+        assertEquals(
+            listOf(EDIT_ADDRESS, EDIT_TAX_INFO, CHECKOUT_SCREEN),
+            steps(user = userWithoutAddress, cart = einRequested),
+        )
+    }
+
     @Test fun taxInfoIsAskedForWhenTheCartHoldsBrands() =
         assertEquals(listOf(EDIT_TAX_INFO, CHECKOUT_SCREEN), steps(cart = CartState.Cart(listOf("b_1"))))
 
     /**
+     * The control for the skipped payment steps below. Only the instrument is missing here, and
+     * the unlocked NET_60 term is asked for before the payment method.
+     */
+    @Test fun paymentTermIsAskedForWhenALongerTermIsUnlocked() = assertEquals(
+        listOf(EDIT_PAYMENT_TERM, EDIT_PAYMENT_METHOD, CHECKOUT_SCREEN),
+        steps(paymentTerms = terms(PaymentTerm.NET_60), instrument = null),
+    )
+
+    /** With the address and the tax info pending as well, only the term step is left out. */
+    @Test fun aSkippedPaymentTermLeavesTheOtherSteps() {
+        val allButTheTerm = listOf(EDIT_ADDRESS, EDIT_TAX_INFO, EDIT_PAYMENT_METHOD, CHECKOUT_SCREEN)
+        assertEquals(
+            allButTheTerm,
+            steps(
+                user = userWithoutAddress,
+                cart = einRequested,
+                paymentTerms = terms(PaymentTerm.PAYMENT_ON_SHIPMENT),
+                instrument = null,
+            ),
+        )
+        assertEquals(
+            allButTheTerm,
+            steps(
+                user = userWithoutAddress,
+                cart = einRequested,
+                paymentTerms = terms(PaymentTerm.NET_60),
+                termLocked = true,
+                instrument = null,
+            ),
+        )
+    }
+
+    /**
      * In both cases the term step is skipped: when the longest available term is payment on
-     * shipment, and when a NET_60 term is locked.
+     * shipment, and when a NET_60 term is locked. Each case differs from the control above in
+     * that one input.
      */
     @Test fun paymentTermIsNotAskedForWhenOnlyPaymentOnShipmentOrLocked() {
         assertEquals(listOf(EDIT_PAYMENT_METHOD, CHECKOUT_SCREEN), steps(paymentTerms = terms(PaymentTerm.PAYMENT_ON_SHIPMENT), instrument = null))
@@ -123,18 +174,38 @@
     }
 
     /**
-     * Unlike the unlocked NET_60 case above, a locked instrument leaves neither a term step nor a
-     * payment method step, so only PLACE_ORDER remains.
+     * The instrument lock removes the two payment steps and nothing else: a missing address and a
+     * requested EIN are still asked for.
+     */
+    @Test fun aLockedInstrumentLeavesTheEarlierSteps() = assertEquals(
+        listOf(EDIT_ADDRESS, EDIT_TAX_INFO, CHECKOUT_SCREEN),
+        steps(
+            user = userWithoutAddress,
+            cart = einRequested,
+            paymentTerms = terms(PaymentTerm.NET_60),
+            instrument = null,
+            instrumentLocked = true,
+        ),
+    )
+
+    /**
+     * The inputs are those of the unlocked NET_60 control above, except for the instrument lock.
+     * It leaves neither a term step nor a payment method step, so only PLACE_ORDER remains.
      */
     @Test fun aLockedInstrumentNeedsNoPaymentStep() =
         assertEquals(listOf(PLACE_ORDER), steps(paymentTerms = terms(PaymentTerm.NET_60), instrument = null, instrumentLocked = true))
 
     @Test fun aSepaBlockComesFirst() {
         assertEquals(listOf(CLEAR_SEPA_CHECKOUT_BLOCK_ADD_PAYMENT_METHOD, CHECKOUT_SCREEN), steps(sepaBlock = BlockedInstrumentAction.ADD))
-        // With CHANGE and no address, the SEPA step still comes before EDIT_ADDRESS.
+        assertEquals(listOf(CLEAR_SEPA_CHECKOUT_BLOCK_CHANGE_PAYMENT_METHOD, CHECKOUT_SCREEN), steps(sepaBlock = BlockedInstrumentAction.CHANGE))
+        // With no address, either SEPA step still comes before EDIT_ADDRESS.
+        assertEquals(
+            listOf(CLEAR_SEPA_CHECKOUT_BLOCK_ADD_PAYMENT_METHOD, EDIT_ADDRESS, CHECKOUT_SCREEN),
+            steps(user = userWithoutAddress, sepaBlock = BlockedInstrumentAction.ADD),
+        )
         assertEquals(
             listOf(CLEAR_SEPA_CHECKOUT_BLOCK_CHANGE_PAYMENT_METHOD, EDIT_ADDRESS, CHECKOUT_SCREEN),
-            steps(user = User(token = "u_1"), sepaBlock = BlockedInstrumentAction.CHANGE),
+            steps(user = userWithoutAddress, sepaBlock = BlockedInstrumentAction.CHANGE),
         )
     }
 
@@ -193,4 +264,14 @@
             nextScreen(CheckoutSummaryResponseV2(), selection),
         )
     }
+
+    /** A second selection shows that the mapper forwards the one it was given. */
+    @Test fun checkoutButtonWithNothingPendingOpensCheckoutForAllBrands() {
+        assertEquals(
+            NavigationDestination.NavigateToCheckout(
+                brandsToCheckout = BrandSelection.AllBrands, checkoutInitiationContext = CheckoutInitiationContext.CART, performanceMonitor = trace,
+            ),
+            nextScreen(CheckoutSummaryResponseV2(), BrandSelection.AllBrands),
+        )
+    }
 }
